When a call to the share service fails, the app always shows "Share service not available, try again later". That is misleading when the service did answer but turned the request down with a status other than OK and often a reason. A slow connection that times out gets the same message, as does a server-side fault. Users cannot tell whether retrying will help, or whether their request was the problem.

The toast should say why the call failed. If the service refused the request, it should pass on the service's own plain-text reason. Errors on the service side and timeouts should each say so. Failures where nothing answered should keep today's message.

Today every call runs through ServiceCall. Its doInBackground opens the connection and posts the form if there is one. It then checks whether getResponseCode() equals HttpURLConnection.HTTP_OK. If it does not, it returns null at once. An IOException anywhere in the call is printed and also turns into null. In onPostExecute a null body always produces the same toast, "Share service not available, try again later". Three quite different situations therefore look the same to the user: the host cannot be reached, the host is too slow, and the host answered clearly that it will not do what was asked.

The third case matters most for this client, because several calls are writes. The class runs publish, vote and delete, and a service can have good reasons to refuse those. Examples are a bad id, a missing field, or a track it will not accept. When that happens the service probably says so in the response body, and the client throws that body away without opening the error stream. The user is told the service is unavailable and to try again later. Retrying will give the same refusal every time, so that advice is wrong.

The second case is smaller but real. Both the connect and read timeouts are set to TIMEOUT, which is 10000 milliseconds. When either one fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. It ends up in the same catch and gets the same message. "Took too long" tells the user something different from "not available": the network is slow, not the service gone.

I want the failure to carry its reason from the background thread to the UI thread. The smallest way is a field on ServiceCall, a String named failure. It starts out as the existing "not available" text, and doInBackground overwrites it when it knows better. onPostExecute then shows failure instead of the literal. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Every ServiceCall instance is used once, so the field never carries an old value over.

The other shape the code suggests is to change the AsyncTask result type from String to a small holder with either a body or a reason. That would change the generic parameter and both overridden methods. It would also make the null check in onPostExecute less direct. The anonymous subclasses only override onAnswer(String) and would not notice either way. Still, the field keeps the "null body means failure" contract that the doc comment describes, and touches less. I keep the null return and only add the reason beside it.

For answers other than OK I add a helper, refusal(code, connection), which picks the text. At 500 or above (HTTP_INTERNAL_ERROR) the fault is on the service side. The toast says "Share service had a problem (HTTP n), try again later", and "try again later" is honest there. Between 400 (HTTP_BAD_REQUEST) and 499 the request itself was refused. The helper reads the error stream and uses its first line as the reason, giving "Share service refused the request: reason". If there is no usable reason it falls back to "Share service refused the request (HTTP n)". Below 400 it keeps today's "not available" text. This covers odd cases such as a 204, a redirect that HttpURLConnection did not follow, and the -1 that getResponseCode returns for a response that is not valid HTTP. Users see nothing new for answers I cannot explain.

I only trust the error body as a reason when the Content-Type starts with "text/plain". A proxy or a default server error page would send HTML, and pasting markup into a toast is worse than showing the status code. Checking with startsWith also accepts a charset parameter such as "text/plain; charset=utf-8". getErrorStream() may return null when the server sent no body, so that is checked too. If reading the error body fails, the exception is printed and the helper falls back to the status-code text, because a second failure should not hide the first.

A toast has little room, so the reason is trimmed and cut at the first newline. It is then capped at a new constant, MAX_REASON, of 120 characters, with "..." added when it is cut. A plain-text reason from the service is probably a single short sentence, so in the normal case the cap changes nothing.

To read the error body I need the same loop doInBackground already uses for a successful answer. I move that loop into readBody(InputStream) and call it from both places. The OK path then becomes a single return of readBody on getInputStream(). It keeps the same 4096-byte buffer, UTF-8 decoding and closing of the stream, so the body that onAnswer receives does not change. The finally block that disconnects the connection still wraps both paths, and the error stream is read before that runs.

For timeouts I add a catch for SocketTimeoutException before the general IOException catch. It sets failure to "Share service took too long to answer, try again later" and returns null. Since it is a subclass, it has to come first or it would never be reached. That means one new import, java.net.SocketTimeoutException, placed in the java.net block. All other IOExceptions, such as connection refused or an unknown host, keep today's message, because the field starts with it. The "not available" text moves into a constant, NOT_AVAILABLE, so the field default and the below-400 fallback share one copy. The text itself stays the same character for character.

Two examples. Suppose a vote is posted and the service answers 400 with Content-Type "text/plain" and the body "No track with id 17\n". Today doInBackground returns null on the status check, and the user sees "Share service not available, try again later". With the change, refusal reads the error stream, trims the body to "No track with id 17", and the user sees "Share service refused the request: No track with id 17". Now suppose the tracks list is requested and the service answers 503 with an HTML page. Today the toast is again "not available". With the change, the code is at least 500, so the body is not read and the toast is "Share service had a problem (HTTP 503), try again later".

Nothing changes for successful calls. The same status check decides success, the same bytes become the body, and the same onAnswer runs with it. The JSON error toast "Share service gave an answer that can't be read" stays as it is. The class doc comment currently says that a failed call shows a toast and changes nothing, so I extend it to say that the toast says why. The doc on doInBackground says the result is null when the call failed, and I add that failure then says why. Panel still only calls showToast with a String, so nothing outside this class has to change.

The test that points WebService at a share server through the system property is the natural place to pin this down. A stub that answers 400 with a text/plain reason should produce the refused toast with exactly that reason. A body with several lines should give only the first, and a reason over 120 characters should be cut and end in "...". A 400 with a text/html body, and a 400 with no body, should both show the status code. A 500 should give the "had a problem" text. A stub that accepts the connection but never answers should give the timeout text after TIMEOUT. A URL with nothing listening should still give "Share service not available, try again later" exactly, as it does today.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,7 +18,8 @@
  * Client of the share service. Every call runs off the UI thread and hands the answer, on the UI
  * thread, to the Panel method that reads it. An answer is a JSON array of tracks (id, tname,
  * user, rate, votes, and track for a recording) or the body null when there is none. A failed
- * call shows a toast and changes nothing.
+ * call shows a toast that says why and changes nothing: the service's own reason when it refuses
+ * a request, a problem on its side, a timeout, or that it could not be reached.
  */
 public class WebService {
 
@@ -28,6 +30,11 @@
 	public static final String SHARE_URL_PROPERTY = "gotechno.share.url";
 	private static final String DEFAULT_SHARE_URL = "http://localhost:8080/";
 	private static final int TIMEOUT = 10000;
+	private static final String NOT_AVAILABLE = "Share service not available, try again later";
+	/**
+	 * The longest reason from the service that a toast shows in full.
+	 */
+	private static final int MAX_REASON = 120;
 
 	private Context context;
 	private String shareUrl;
@@ -127,6 +134,10 @@
 	private class ServiceCall extends AsyncTask<String, Integer, String> {
 		private Panel panel;
 		private String form;
+		/**
+		 * What the toast says when the call fails.
+		 */
+		private String failure = NOT_AVAILABLE;
 
 		ServiceCall(Panel panel, String form) {
 			this.panel = panel;
@@ -134,7 +145,7 @@
 		}
 
 		/**
-		 * Null when the call failed.
+		 * Null when the call failed; failure then says why.
 		 */
 		@Override
 		protected String doInBackground(String... path) {
@@ -152,22 +163,22 @@
 						out.write(form.getBytes("UTF-8"));
 						out.close();
 					}
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						failure = refusal(code, connection);
 						return null;
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						body.write(buffer, 0, read);
 					}
-					in.close();
-					return body.toString("UTF-8");
+					return readBody(connection.getInputStream());
 				} finally {
 					connection.disconnect();
 				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = "Share service took too long to answer, try again later";
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = NOT_AVAILABLE;
 				return null;
 			}
 		}
@@ -175,7 +186,7 @@
 		@Override
 		protected void onPostExecute(String body) {
 			if (body == null) {
-				panel.showToast("Share service not available, try again later");
+				panel.showToast(failure);
 				return;
 			}
 			try {
@@ -191,5 +202,50 @@
 		 */
 		void onAnswer(String body) throws JSONException {
 		}
+
+		private String readBody(InputStream in) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			in.close();
+			return body.toString("UTF-8");
+		}
+
+		/**
+		 * The toast for an answer other than OK: a problem on the service's side, or a refusal
+		 * with the service's own reason when it gives one as plain text.
+		 */
+		private String refusal(int code, HttpURLConnection connection) {
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				return "Share service had a problem (HTTP " + code + "), try again later";
+			if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+				return NOT_AVAILABLE;
+			String reason = null;
+			InputStream error = connection.getErrorStream();
+			String type = connection.getContentType();
+			if (error != null && type != null && type.startsWith("text/plain")) {
+				try {
+					reason = firstLine(readBody(error));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reason == null || reason.length() == 0)
+				return "Share service refused the request (HTTP " + code + ")";
+			return "Share service refused the request: " + reason;
+		}
+
+		private String firstLine(String text) {
+			String line = text.trim();
+			int end = line.indexOf('\n');
+			if (end >= 0)
+				line = line.substring(0, end).trim();
+			if (line.length() > MAX_REASON)
+				line = line.substring(0, MAX_REASON) + "...";
+			return line;
+		}
 	}
 }
